Downloading the report PDF gives up on the first failure. A dropped connection (result code 0) or a momentary server error (500 and above) goes straight to the failure callback, so the user sees an error screen for problems that would usually clear within seconds. Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. Client errors such as 400 should still fail at once. A retry that is still waiting when the fragment is destroyed must not fire later, and the download must not stay marked as running.

Right now downloadReportFile reads the pdf id, sets the report downloading flag, builds a ResultReceiver and starts DownloadService once. The receiver maps the result code to an outcome. On 200 it clears both preference flags and calls onPdfDownloaded. On 400 and on 0 it calls onPdfDownloadFailed directly. Any other code goes to the default branch, which clears both flags, logs the id and the code, and calls onPdfDownloadFailed. None of these paths ever makes another request. A single failed request is the end of the attempt.

That is harsh for two kinds of failure. Code 0 is probably what DownloadService reports when no HTTP response arrived at all, for example a timeout or a lost connection on a phone. Codes of 500 and above mean the server failed, which for a file that has already been generated is usually short-lived. In both cases the same request a moment later has a fair chance of working. Code 400 is different: sending the same id again will give the same answer, so retrying it only wastes time. The same holds for other 4xx codes that end up in the default branch.

I want a small, bounded retry inside this base class, so that every subclass gets it without change. ShareMyDataFragment calls downloadReportFile and getFileName and implements the two callbacks, and it should keep working exactly as it does. I set the limit to two retries, three requests in all, with a base delay of 2000 ms that grows with each retry: the first waits 2000 ms, the second 4000 ms. This stays well below the point where a user would think the screen has hung, and it gives a short outage time to pass.

To retry, the code that builds the receiver and the intent must be callable again for the same id. So I move everything after the flag is set into a private requestDownload(context, reportPdfId). downloadReportFile keeps the id check, the early goBack path and the flag set, and then calls requestDownload. The receiver inside requestDownload still captures context and reportPdfId. Both are now final parameters, so the anonymous classes can use them as before. The IntentParams, the URL parameter list, the fileName passed to buildGetIntent and the startService call do not change. A retried request looks exactly like the first one, and nothing that the server or the saved file depends on changes.

The retry decision goes into a helper, scheduleRetry(context, reportPdfId). It returns false when the retry count has reached MAX_DOWNLOAD_RETRIES or when the fragment is no longer added. Otherwise it raises the count, logs a warning, posts a Runnable that calls requestDownload again after RETRY_DELAY_MS times the count, and returns true. The receiver uses the return value. In case 0 a true result ends the branch, and a false result falls through to the existing onPdfDownloadFailed call. In the default branch the helper is called only when resultCode is at least 500. The short-circuit keeps a 404 from even asking. When retries run out, the branch runs its existing flag clearing, logging and failure call without change.

I use a Handler bound to Looper.getMainLooper() for the delayed runnable instead of posting through the receiver's own Handler. The receiver's Handler() still binds to whatever thread called downloadReportFile. A field Handler on the main looper makes clear where retries run, and it gives one object to remove callbacks from. Because the retry calls requestDownload from the main looper, the new Handler() inside it also binds to the main thread. I extend the existing comment to say this, so it stays true.

The waiting retry is the risky part. If the user leaves the screen during the delay, the posted runnable would still start DownloadService and later call the callbacks on a fragment that is gone. So I keep the posted Runnable in a pendingRetry field, and onDestroy removes it from the handler. When onDestroy actually drops a retry, no request is running any more, but the report downloading flag is still true because downloadReportFile set it. I clear that flag there. I leave the generating flag alone. On the code 0 path the existing code does not clear it either, and whether the report is still considered to be generating is not this fragment's call once it is being torn down. The runnable also clears pendingRetry before it calls requestDownload, so onDestroy does not try to cancel a retry that has already run.

Calling downloadReportFile again while a retry is waiting would otherwise leave two request chains running against each other. So downloadReportFile first cancels any pending retry, through a small cancelPendingRetry helper that onDestroy also uses, and resets downloadRetries to zero. A fresh call from the subclass therefore always starts with the full retry budget. This also covers the no-id path: if the id has disappeared, an old retry is not left to fire with a stale id.

I keep the flag behaviour of the final outcomes as it is. The class documents that 400 and 0 skip the flag clearing, and I have no basis to change that here. A final code 0 after the retries still reports failure with the flags untouched. A final 5xx still clears both. While a retry is waiting, the downloading flag stays true, which is accurate, because from the user's point of view the download is still in progress.

Here is what this means for concrete inputs. Say the first request returns 0 and the second returns 200. Today the user gets onPdfDownloadFailed(0, ...) immediately and the downloading flag stays true. With the new code, scheduleRetry raises downloadRetries to 1 and posts a retry 2000 ms later. That request returns 200, and the 200 branch clears both flags and calls onPdfDownloaded. Now say the server answers 503 three times in a row. Today the first 503 clears both flags, logs and fails. With the new code the first two 503 results schedule retries after 2000 ms and 4000 ms. On the third, downloadRetries equals 2, so scheduleRetry returns false and the default branch clears both flags, logs "unable to download file: <id>, code:503" and fails, as it does today, only later. A 400 or 404 gives exactly today's result on the first response.

I considered retrying every failure, including 400, because that would make the switch simpler. I rejected it, since resending a request the server has already rejected as bad only delays the error the user has to see anyway. I also considered putting retries into DownloadService itself. That service is shared and probably used outside this feature. Its result codes reach other receivers, and changing it would change behaviour in places I have not looked at. Keeping the retry in this base class limits the change to the report download.

The isAdded check in scheduleRetry is a second guard next to onDestroy. If a result arrives after the fragment has been removed but before onDestroy has cancelled anything, scheduling new work would be pointless. Returning false then lets the existing failure path run, which is what happens today.

The file header and the comments on the switch branches describe today's one-shot behaviour, so I update them. The header gets a sentence about limited retries for code 0 and codes of 500 and above, and about dropping a pending retry on destroy. The case 0 comment now says it retries first. The default comment now says 5xx codes are retried before the existing handling runs. The Javadoc of downloadReportFile mentions that a pending retry is dropped and the count is reset.

A test should check three things with a stubbed DownloadService that returns a fixed sequence of codes. First, 0 followed by 200 ends in onPdfDownloaded with both flags false. Second, three 503 results end in exactly one onPdfDownloadFailed(503, ...) with both flags false, after three service starts. Third, 400 fails after a single start. It should also check that destroying the fragment during the delay stops the further start and leaves the downloading flag false, and that calling downloadReportFile again during the delay restarts the count and does not stack two retries.

@@ -4,7 +4,9 @@
  * target file name, which downloadReportFile needs, so a subclass must call downloadReportFile
  * only after that point. Progress is tracked in two shared preference flags, report downloading
  * and generating report, and the result handler clears both on success and in its default failure
- * branch.
+ * branch. Transient failures (code 0 and codes of 500 and above) are retried a limited number of
+ * times with a growing delay before the failure callback runs; a retry that is still waiting is
+ * dropped when the fragment is destroyed.
  */
 package com.briratec.app.android.features.pdfexport;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +37,22 @@
     private static final String TAG = "PdfExportFragment";
 
     /**
+     * How many times a transient failure is retried before the failure callback runs.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int downloadRetries;
+
+    private Runnable pendingRetry;
+
+    /**
      * Local file name taken from a string resource; it is null before onActivityCreated.
      */
     private String fileName;
@@ -44,14 +63,27 @@
         fileName = getString(R.string.share_my_data_file_name);
     }
 
+    @Override
+    public void onDestroy() {
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            // No request is running any more, so the download is no longer in progress.
+            SharedPreferencesUtil.setReportDownloading(getActivity(), false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the report id from preferences. Without an id, it clears both flags and navigates
      * back. Otherwise it marks the download as running and starts DownloadService against the
      * GET_GCS_FILE endpoint, with the id as its URL parameter; the result comes back on a
-     * ResultReceiver.
+     * ResultReceiver. A retry still waiting from an earlier call is dropped and the retry count
+     * starts over.
      */
     protected void downloadReportFile() {
         final Context context = getActivity();
+        cancelPendingRetry();
+        downloadRetries = 0;
 
         String reportPdfId = SharedPreferencesUtil.getReportPdfId(getContext());
         if (reportPdfId == null) {
@@ -62,10 +94,19 @@
             return;
         }
         SharedPreferencesUtil.setReportDownloading(context, true);
+        requestDownload(context, reportPdfId);
+    }
+
+    /**
+     * Starts one DownloadService request for the given id and handles its result, retrying
+     * transient failures through scheduleRetry.
+     */
+    private void requestDownload(final Context context, final String reportPdfId) {
         User currentUser = ((BriratecMainActivity) context).getCurrentUser();
 
         // Handler() binds to the Looper of the calling thread, so results are delivered on that
-        // thread, which is the main thread when the call comes from the UI.
+        // thread, which is the main thread when the call comes from the UI. Retries are started
+        // from the main looper as well.
         ResultReceiver downloadDataReceiver = new ResultReceiver(new Handler()) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -80,17 +121,26 @@
                         SharedPreferencesUtil.setGeneratingReport(context, false);
                         onPdfDownloaded();
                         break;
-                    // Codes 400 and 0 go straight to the failure callback without clearing the
+                    // Code 400 goes straight to the failure callback without clearing the
                     // downloading and generating flags, unlike code 200 and the default branch.
                     case 400:
                         onPdfDownloadFailed(resultCode, BaseRestService.getResponseStringFromBundle(resultData));
                         break;
+                    // Code 0 is retried while retries remain; after that it reports failure
+                    // without clearing the flags, as code 400 does.
                     case 0:
+                        if (scheduleRetry(context, reportPdfId)) {
+                            break;
+                        }
                         onPdfDownloadFailed(resultCode, BaseRestService.getResponseStringFromBundle(resultData));
                         break;
-                    // Any other code, for example 500, clears both flags, logs the id and the
-                    // code, and then reports failure.
+                    // Codes of 500 and above are retried while retries remain. Any other code, and
+                    // a code of 500 or above once retries run out, clears both flags, logs the id
+                    // and the code, and then reports failure.
                     default:
+                        if (resultCode >= 500 && scheduleRetry(context, reportPdfId)) {
+                            break;
+                        }
                         SharedPreferencesUtil.setReportDownloading(context, false);
                         SharedPreferencesUtil.setGeneratingReport(context, false);
                         Log.e(getClass().getName(), "unable to download file: "+ reportPdfId + ", code:" + resultCode);
@@ -118,6 +168,35 @@
     }
 
     /**
+     * Queues another request for the same id if retries remain and the fragment is still added.
+     * Returns false when the caller must report the failure instead.
+     */
+    private boolean scheduleRetry(final Context context, final String reportPdfId) {
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES || !isAdded()) {
+            return false;
+        }
+        downloadRetries++;
+        Log.w(TAG, "retrying download of " + reportPdfId + ", retry " + downloadRetries
+                + " of " + MAX_DOWNLOAD_RETRIES);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestDownload(context, reportPdfId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * downloadRetries);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Returns the name set in onActivityCreated, or null before that point.
      */
     String getFileName() {
